The About screen tests serve almost only well-formed update data. Nothing covers a server that offers an older version than the installed one, sends data cut short, or answers with something that is not update data at all. These are the answers most likely to go wrong in real use. Please cover them: an older version must count as up to date, and unreadable data must end in the check failure, with no update offered and no announcement popping up. Also, when a test's adjustment to the served data matches nothing, it should fail at once and say so.

The tests here work by serving update data from UpdateStub and watching what the About screen does with it. Three of them adjust that data first: one turns showNegativeButton off, one replaces version 1.1.0 with 1.0.0, and one turns forceShow on. All three do it with a plain string replace on the text of UpdateStub.data, and in each case the result is still well-formed data with one value changed.

That leaves two gaps. The first is the range of inputs. The up-to-date case is pinned with 1.0.0 only, which its test name calls the same version. A server that offers something older is a different input, and an app that merely asks whether the two versions differ would pass the present test and still offer a downgrade. An unreadable answer is a further input that none of these adjustments produces.

The second gap is in how the data is adjusted. Kotlin's replace returns the text unchanged when it finds no match. If the shared data ever reads "forceShow":false without the space, the popup test serves the plain data, waits for an announcement that never comes and gives up at the 10 s cap which the header comment describes. The failure then points at the screen, although the screen did nothing wrong.

The same happens with the version. Suppose the shared data moves on to 1.2.0. Under the present lines the replacement of "1.1.0" finds nothing, the server offers 1.2.0, and the test waits for a toast saying 当前已是最新版本 which cannot appear. With the new dataWith the same situation throws before any activity launches, and the message names the text that is missing.

For the tests as they stand this is a nuisance and no more, because each of them waits for something that only the adjusted data brings about. It becomes serious for a test that expects nothing to happen. I want one that serves forceShow true in broken data and asserts that no announcement appears. With an adjustment that silently misses, it would pass for the wrong reason. That is why the guard belongs together with the new cases.

I make dataWith ask only that the text is present. Demanding exactly one occurrence is tempting, but replace changes every occurrence today, and the quoted version may well stand in more than one field. Presence is the condition that separates an adjustment that bites from one that does not, and it leaves the served text the same as now whenever the match exists.

For the versions I move the steps of the same-version test into assertUpToDate, which takes the version to serve. The click on 检查更新, the wait for the toast and the check that 发现新版本 is absent all stay, so the 1.0.0 case loses nothing. The alternative is to copy the block for each version, and then the copies can drift apart.

I pick two older versions. 0.9.0 is the plain case: served against an installed 1.0.0, it must give the toast. 0.10.0 is the sharper one, since its middle part is larger than the installed one while its first part is smaller. A comparison that stops at any larger part would call it new, and one that reads the parts from the left would not. I expect the app to pass both, but its comparison still has to be checked by running them.

For unreadable answers I choose three bodies. Half of the real data stands for a transfer that breaks off. A small HTML page stands for a proxy or gateway that answers in the server's place. An empty JSON array is valid JSON of the wrong shape, which a check for mere syntax would let through. They are separate tests, so a failure says which body the app mishandles.

All three go through assertCheckFails. It waits for 上次检查失败, starts a new check, expects the 检查失败 title and a message holding 检查更新失败, and then asserts that no 发现新版本 row is there. I match the message by its opening words only, because what follows is probably the parser's own wording, and that depends on the library and the body. Pinning it would tie the tests to something the screen does not decide.

These texts are probably the ones a refused connection yields too, and I am assuming that the app treats a parse error in the same way as a network error. If it does not, the new tests fail and show a real fault in the screen: a user would get neither an update nor an explanation. I would rather have that surface than soften the expectation in advance.

The announcement test needs a gentler cut. Taking half of the text could drop the forceShow field altogether, and then the absence of a popup would prove little. So I remove only the last closing brace and whatever follows it, which keeps the field in place while the document as a whole no longer parses. Waiting for 上次检查失败 first makes sure the check is over before the absence is asserted; asserting straight away could pass simply because nothing has arrived yet.

I leave out a wholly empty body and an empty JSON object. Some parsers return nothing for the first instead of failing, and the second is valid data with every field missing, so what the screen ought to say is less clear in both cases. The three bodies I use should be rejected by any strict reader of an object, which gives an expectation that does not depend on the parser.

Otherwise the forced-update and popup tests keep their expectations and only take their data through dataWith. The header comment gains a few lines on where adjusted data comes from and on bodies that are no update data, since it is where a reader learns how the stub is used. No new import is needed: check, take and substringBeforeLast come from the standard library, and the helpers build on calls that the tests already make.

@@ -4,7 +4,10 @@
  * coroutines only move when until advances frames. For that reason, every wait goes through until,
  * shown, row or gone, each capped at 10 s of wall time. Before each test, Host stores the
  * agreement and creates PlaybackService. After each test, UpdateStub and Host are stopped. A test
- * that starts no UpdateStub therefore gets a refused connection.
+ * that starts no UpdateStub therefore gets a refused connection. A test that needs other update
+ * data than the stub's own takes it from dataWith, which fails at once when there is nothing to
+ * change. Bodies that are no update data at all are handed to UpdateStub as they are, and must end
+ * in the check failure.
  */
 package com.ellatix.fqmusic.about
 
@@ -69,6 +72,17 @@
         Host.stop()
     }
 
+    /**
+     * The stub's update data with [old] replaced by [new]. Replacing a text that is not there would
+     * serve the data unchanged, and a test that expects nothing to happen could then pass for the
+     * wrong reason. So a missing [old] fails here, before the activity launches.
+     */
+    private fun dataWith(old: String, new: String): String {
+        val data = UpdateStub.data.readText()
+        check(old in data) { "the update data does not contain $old" }
+        return data.replace(old, new)
+    }
+
     /** Runs frames until [condition] holds: the screens' coroutines run on the test dispatcher. */
     private fun until(condition: () -> Boolean) {
         // The deadline is wall time, while the compose clock moves one frame per round. A
@@ -138,6 +152,36 @@
      */
     private fun startedView(): Intent? = shadowOf(app).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }
 
+    /**
+     * Serves [version] in place of 1.1.0. The check must end in the up-to-date toast, and About
+     * must offer no update.
+     */
+    private fun assertUpToDate(version: String) {
+        UpdateStub.start(dataWith("\"1.1.0\"", "\"$version\""))
+        about {
+            row("检查更新").performClick()
+            until { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+            compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Serves [body], which is no readable update data. The check made on opening About and the one
+     * started by hand must both report a failure, and About must offer no update.
+     */
+    private fun assertCheckFails(body: String) {
+        UpdateStub.start(body)
+        about {
+            row("上次检查失败")
+            row("检查更新").performClick()
+            shown("检查失败")
+            // The rest of the message is the parser's wording and differs from body to body, so only
+            // its beginning is compared.
+            shown("检查更新失败", substring = true)
+            compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun newerVersionShowsUpdateDialogAndUpdateDownloadsWithProgressThenInstalls() {
         // With the install right granted, the finished download must start a view intent for the
@@ -179,7 +223,7 @@
     fun forcedUpdateOffersNoLater() {
         // Turns showNegativeButton off in the served JSON, so the dialog must offer 立即更新 and no
         // 以后.
-        UpdateStub.start(UpdateStub.data.readText().replace("\"showNegativeButton\": true", "\"showNegativeButton\": false"))
+        UpdateStub.start(dataWith("\"showNegativeButton\": true", "\"showNegativeButton\": false"))
         about {
             row("发现新版本").performClick()
             shown("立即更新")
@@ -191,12 +235,19 @@
     fun sameVersionShowsUpToDateMessage() {
         // Serves 1.0.0 instead of 1.1.0, so the check ends in the up-to-date toast and no update
         // dialog.
-        UpdateStub.start(UpdateStub.data.readText().replace("\"1.1.0\"", "\"1.0.0\""))
-        about {
-            row("检查更新").performClick()
-            until { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-            compose.onNodeWithText("发现新版本").assertDoesNotExist()
-        }
+        assertUpToDate("1.0.0")
+    }
+
+    @Test
+    fun olderVersionIsNotOfferedAsAnUpdate() {
+        // The served version differs from the installed one, but only a newer one is an update.
+        assertUpToDate("0.9.0")
+    }
+
+    @Test
+    fun olderVersionWithALargerMinorPartIsNotOfferedAsAnUpdate() {
+        // The middle part, 10, is larger than the installed one, but the first part decides.
+        assertUpToDate("0.10.0")
     }
 
     @Test
@@ -209,6 +260,25 @@
             shown("检查失败")
             shown("检查更新失败: Connection refused")
         }
+    }
+
+    @Test
+    fun updateDataCutShortShowsCheckFailure() {
+        // Half of the real data, as when the transfer breaks off.
+        val data = UpdateStub.data.readText()
+        assertCheckFails(data.take(data.length / 2))
+    }
+
+    @Test
+    fun htmlPageInsteadOfUpdateDataShowsCheckFailure() {
+        // A gateway between the app and the server may answer with a page of its own.
+        assertCheckFails("<html><body>502 Bad Gateway</body></html>")
+    }
+
+    @Test
+    fun jsonOfTheWrongShapeShowsCheckFailure() {
+        // Valid JSON, but an array where the update data is an object.
+        assertCheckFails("[]")
     }
 
     @Test
@@ -229,8 +299,20 @@
     @Test
     fun announcementPopsUpWhenShowAndForceShow() {
         // With forceShow true, the announcement appears on opening About without any click.
-        UpdateStub.start(UpdateStub.data.readText().replace("\"forceShow\": false", "\"forceShow\": true"))
+        UpdateStub.start(dataWith("\"forceShow\": false", "\"forceShow\": true"))
         about { shown("新版本 1.1.0 已发布") }
+    }
+
+    @Test
+    fun announcementDoesNotPopUpFromUnreadableData() {
+        // Only the last closing brace is cut off. The announcement and its forceShow true are still
+        // in the body, but the body as a whole can no longer be read.
+        UpdateStub.start(dataWith("\"forceShow\": false", "\"forceShow\": true").substringBeforeLast("}"))
+        about {
+            // Once this row shows, the check is over, so an announcement would have come by now.
+            row("上次检查失败")
+            compose.onNodeWithText("新版本 1.1.0 已发布").assertDoesNotExist()
+        }
     }
 
     @Test
